When the server answers with an error HTTP status, the callback never looks at what came back. Retrofit leaves the normal body empty in that case, so the screen only ever sees the generic server-error message, even when the server sent a proper envelope with its own code and message, or a login timeout. Callers should be able to ask for that error answer to be read like a normal one, so the real message or the timeout handling reaches them. Callers that do not ask should behave exactly as they do today.

Today `onResponse` reads only `response.body()`. If it is non-null, its string is parsed with Gson into the `BaseResponse` type built in the constructor. If the body is null, or parsing throws, `envelope` stays null and `onError(API.MSG_SERVER_ERROR)` is called. In Retrofit, `body()` is null whenever the HTTP status is not successful, and the bytes the server sent sit in `errorBody()` instead. So any answer with a 4xx or 5xx status always ends in the generic server-error text. That holds even when the server put a complete envelope in it: a validation message, or a login-timeout code that `isLoginTimeOut()` would recognise.

The fix is to read the error body as a second source when the normal body gave nothing. That should happen only for callers that ask. Existing callers construct with a data class and sometimes the list flag. Some of them probably rely on an error status meaning failure. `EFDataCallback` routes non-success envelopes to `onFailed`, but direct `EFCallback` users in the presenters may simply treat anything in `onSuccess` as usable. Turning this on for everyone would quietly change what they receive. So I add a third constructor argument, `readErrorBody`. The two existing constructors delegate to it with `false`, which keeps every current call site compiling and behaving the same.

I considered making it an overridable protected method instead of a constructor flag. Almost every caller here is an anonymous subclass built inline, though, and the list flag is already a constructor argument. A third boolean next to it matches how the class is already configured, and the value can sit in a final field next to `mType`.

Parsing now happens in two places, so I pull it into a private helper that takes a `ResponseBody` and returns a `BaseResponse<?>` or null. It returns null when the body is null or when reading or parsing throws, which is what the inline try/catch does today. `onResponse` first reads `response.body()`. Only if that gives null, the flag is set, and `response.isSuccessful()` is false does it read `response.errorBody()`. The success check means a 2xx answer with an unreadable body still goes straight to `onError`, as now, instead of trying a second body that does not exist. Both `string()` calls consume and close their body, so nothing is left open.

After the envelope is found, the rest of `onResponse` is unchanged. A null envelope or null code still goes to `onError`. Headers still go to `onSuccessHeader`, which now also sees the headers of an error-status answer when the flag is on. A token sent there is stored like any other, which seems right. A timeout envelope still sets `mTimeOutMessage` and calls `onLoginTimeOut`, and anything else goes to `onSuccess`. The class comment says that no answer or no envelope goes to `onFailed`. I extend it to say that an envelope sent with an error status is read only when asked, and I document the new parameter.

Take two examples. First, a 400 whose error body is the JSON object with code "1001" and message "Phone number taken". Today, and with the flag off, `body()` is null, the envelope stays null, and the caller gets `onError(API.MSG_SERVER_ERROR)`. With the flag on, the helper parses the error body, the code is non-null and not a timeout, so `onSuccess` receives that envelope. Through `EFDataCallback` it probably ends up as `onFailed("Phone number taken")`. Second, a 502 whose error body is an HTML page. The helper's Gson call throws or yields nothing usable, so the envelope stays null and the caller gets `onError(API.MSG_SERVER_ERROR)` either way.

`onFailure` needs no change. It covers calls that never got a response, so there is no error body to read.

A test should pin down four cases. With the flag off, an error status with a valid envelope still reaches `onError` with the server-error text. With the flag on, the same response reaches `onSuccess` with the server's message. An error-status envelope carrying the timeout code reaches `onLoginTimeOut` with its message. A non-JSON error body still ends in `onError`.

@@ -25,11 +25,14 @@
 /**
  * Reads an answer as a BaseResponse envelope whose data is of the given class (or a list of it).
  * The headers go to onSuccessHeader first; the login-timeout code goes to onLoginTimeOut, every
- * other envelope to onSuccess; no answer or no envelope goes to onFailed.
+ * other envelope to onSuccess; no answer or no envelope goes to onFailed. An envelope the server
+ * sends with an error status is only read when the callback is built with readErrorBody; otherwise
+ * such an answer goes to onFailed like any answer without a body.
  */
 public abstract class EFCallback<T> implements Callback<ResponseBody> {
 
     private final Type mType;
+    private final boolean mReadErrorBody;
     private String mTimeOutMessage;
 
     public EFCallback(Class dataClass) {
@@ -37,8 +40,17 @@
     }
 
     public EFCallback(Class dataClass, boolean isList) {
+        this(dataClass, isList, false);
+    }
+
+    /**
+     * @param readErrorBody also read the envelope a server sends with an error status, so that its
+     *                      code and message reach onSuccess or onLoginTimeOut instead of a failure
+     */
+    public EFCallback(Class dataClass, boolean isList, boolean readErrorBody) {
         Type data = isList ? TypeToken.getParameterized(List.class, dataClass).getType() : dataClass;
         mType = TypeToken.getParameterized(BaseResponse.class, data).getType();
+        mReadErrorBody = readErrorBody;
     }
 
     public abstract void onFailed(String msg);
@@ -80,13 +92,9 @@
 
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-        BaseResponse<?> envelope = null;
-        try {
-            if (response.body() != null) {
-                envelope = new Gson().fromJson(response.body().string(), mType);
-            }
-        } catch (Exception e) {
-            envelope = null;
+        BaseResponse<?> envelope = readEnvelope(response.body());
+        if (envelope == null && mReadErrorBody && !response.isSuccessful()) {
+            envelope = readEnvelope(response.errorBody());
         }
         if (envelope == null || envelope.getCode() == null) {
             onError(API.MSG_SERVER_ERROR);
@@ -101,6 +109,20 @@
         }
     }
 
+    /**
+     * Reads an envelope from the given body, or null when there is none or it cannot be read.
+     */
+    private BaseResponse<?> readEnvelope(ResponseBody body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(body.string(), mType);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
         if (!call.isCanceled()) {
